The registry can contradict itself about whether a placement has an ad. `resolveReadyParam` may return a loader that has already finished, while `countReady` would stop and drop that same loader. For a format that is not prioritized, `countReady` and `isReady` report loaders that `resolveReadyParam` will never return, so a caller is told an ad is ready and then gets null. Counting, readiness and resolving should follow one rule for the registered loaders. Finished loaders must never be offered, including by `getReadyParams`, and resolving from the registered loaders should release finished ones too.

The registry answers two questions about a placement: how many ads are ready, and which loader should serve. Both answers draw on the controller and on the loaders in `readyParams`, but each reads that map under its own rule. `countReady` removes finished loaders first and then takes the size of `getReadyParams`. `resolveReadyParam` checks `AdFormat.isPrioritized` first and then picks the highest priority from `getReadyParams`. Neither applies the other's condition, and that is the whole cause of the problem.

The first gap concerns finished loaders. `getReadyParams` filters only on `it.item.status != 1`, so a loader whose `item.finished` is true passes as long as its status is something else. `countReady` is safe because it prunes before it calls that filter. `resolveReadyParam` does not prune, so its answer depends on whether somebody happened to count the placement just before. `TimedAdRequest` calls `resolveReadyParam` on the shared instance, so I do not want its result to depend on an earlier count.

Take a prioritized format for which the controller has nothing, and two registered loaders with status 0. One has priority 9 and is finished, the other has priority 4 and is not. Today `resolveReadyParam` returns the finished loader, because 9 beats 4 and nothing looks at `finished`. `countReady` on the same state drops the finished loader and returns 0 + 1 = 1, and that 1 stands for the other loader. With the new rule, resolving returns the loader with priority 4 and counting still returns 1.

The second gap concerns the format. Take a format that is not prioritized, a controller with nothing ready, and one unfinished loader with status 0. Today `countReady` returns 0 + 1 = 1, so `isReady` is true, yet `resolveReadyParam` skips the map and returns null. Under the new rule `countReady` returns 0, `isReady` is false and resolving still returns null. A caller that checks first and resolves afterwards is no longer sent after a loader it cannot get.

I could close the second gap from the other side and let `resolveReadyParam` use the map for every format. The present condition and its comment state plainly that the map is consulted only for prioritized formats, so that restriction looks deliberate. Lifting it would start serving ads that are held back today, which is a much bigger change than correcting a count. I therefore keep the restriction and make the count respect it.

Another option is to correct `isReady` alone and leave `countReady` as it is. That would give three methods with two meanings of "ready", and `isReady` could no longer be simply `countReady(candidate) > 0`. I prefer one helper, `servableTasks`, which prunes the placement, returns an empty list for a format that is not prioritized, and otherwise returns what `getReadyParams` gives. `countReady` uses its size and `resolveReadyParam` uses its maximum, so the two cannot drift apart again.

The pruning loop has to be reachable from both methods, so it becomes `pruneFinished`, called only by `servableTasks`. What happens to a finished loader inside the loop does not change. The helper prunes before it checks the format, because `countReady` already releases finished loaders whatever the format is. If the check came first, finished loaders of a format that is not prioritized would never be stopped by a count any more.

For the finished case alone, a filter would be enough to correct the returned loader. It would not release anything, though: a placement that is only ever resolved would keep its finished loaders until someone counted it. Pruning on the way to the map solves that too. When the controller supplies a param, `resolveReadyParam` does not look at the map, so it does not prune in that case, and the controller's precedence stays as it is.

I still add the `finished` condition to `getReadyParams`. It is public, so a caller can use it without counting or resolving first, and a list of ready loaders should not contain a finished one. It also covers a loader that becomes finished between the pruning and the filtering. The method itself stays free of side effects. It still returns null for an unknown placement, and a known placement whose loaders are all filtered out still gives an empty list. `servableTasks` turns the null into an empty list with `orEmpty()`, which matches the old `?: 0` in the count and the old safe call in the resolution.

The choice among loaders keeps its details. `maxByOrNull` still takes the highest priority, keeps the first loader in list order on a tie, and gives null for an empty list. Since the result is now decided in a single expression, `current` can be a `val` instead of a `var` that is assigned twice.

The price is that `resolveReadyParam` now modifies the lists in `readyParams`. The lists have always been edited in place by `countReady`, but a caller that iterates over one of them and resolves inside the loop could now hit a `ConcurrentModificationException`. I put that warning in the KDoc of `readyParams`. Whether any caller does this, or resolves on a different thread from the one that counts, still has to be checked.

The lower count for formats that are not prioritized is the other effect to watch. If some code uses `countReady` to decide whether to load more, it may now start a load where it held back before. That is probably right, because the loaders it used to count could not be resolved, but the places that call `countReady` should be checked with this in mind.

The comments need care because several of them state the old behaviour. The file header and the KDoc of `readyParams` name only `countReady` as the one that prunes. The worked example in `countReady`, 1 + 2 = 3, holds only for a prioritized format now, so it has to say so. `isReady` and `find` get comments that tie their answers to the shared rule. I leave open whether the controller's `isADReady` always agrees with the param it hands out, since that is a question about the controller and not about the registered loaders.

A test should pin down both examples: the finished loader with priority 9 is stopped, gone from the list and not returned, and the loader of a format that is not prioritized gives a count of 0 together with a null resolution. It should also check that counting such a format still stops its finished loaders, that `getReadyParams` leaves out a finished loader without removing it from the map, and that two loaders of equal priority still resolve to the first. Finally, a placement left with no loaders should keep its empty list, so that `getReadyParams` does not switch from an empty list to null.

@@ -2,8 +2,10 @@
  * Tracks loader tasks for each placement and answers whether a placement has an ad ready and which
  * loader should serve it. readyParams maps a placement key (Descriptor.value) to its loaders. Both
  * countReady and resolveReadyParam first ask AdController by Descriptor.name and then fall back to
- * that map. countReady also stops and prunes finished tasks as a side effect, and getReadyParams
- * hides tasks whose item status is 1. The companion creates a single shared instance lazily.
+ * that map, which serves only prioritized formats. servableTasks applies this rule for both, and it
+ * stops and prunes finished tasks as a side effect. getReadyParams has no side effect and hides
+ * finished tasks and tasks whose item status is 1. The companion creates a single shared instance
+ * lazily.
  */
 package app.ads.load.task
 
@@ -21,25 +23,24 @@
 
 class AdReadyRegistry {
     /**
-     * Insertion-ordered map from placement key to loaders. The lists are mutable and countReady
-     * edits them in place, so callers see removals.
+     * Insertion-ordered map from placement key to loaders. The lists are mutable, and countReady
+     * and resolveReadyParam remove finished loaders from them in place. Callers see these removals
+     * and must not call either method while iterating over a list.
      */
     val readyParams: MutableMap<String, MutableList<AdLoadTask>> = LinkedHashMap()
 
-    fun countReady(candidate: Descriptor): Int {
-        AdListenerRegistry.shared()
-        // Adds at most 1 to the count, no matter how many loaders the map holds for this
-        // placement.
-        val coldStartTasks = if (AdController.getInstance().isADReady(candidate.name)) 1 else 0
-
+    /**
+     * Stops every finished loader of the placement and then drops it from readyParams. The list
+     * itself stays in the map, even when it ends up empty.
+     */
+    private fun pruneFinished(candidate: Descriptor) {
         val readyList = readyParams[candidate.value]
         if (!readyList.isNullOrEmpty()) {
             val iter = readyList.iterator()
             while (iter.hasNext()) {
                 val task = iter.next()
                 // Removing through the iterator, not the list, avoids
-                // ConcurrentModificationException while looping. Each task is stopped before it is
-                // dropped.
+                // ConcurrentModificationException while looping.
                 if (task.item.finished) {
                     val tag = StringDecoder.decode(byteArrayOf(), 189)
                     val builder = StringBuilder()
@@ -55,10 +56,35 @@
                 }
             }
         }
+    }
 
-        // Counted after pruning and without status-1 tasks. Example: the controller is ready (1),
-        // and two tasks of status 0 and one of status 1 remain, so the result is 1 + 2 = 3.
-        val activeTasks = getReadyParams(candidate.value)?.size ?: 0
+    /**
+     * The loaders of the map that may serve the placement now. countReady and resolveReadyParam
+     * both rely on it, so a loader is counted only if it can also be resolved.
+     */
+    private fun servableTasks(candidate: Descriptor): List<AdLoadTask> {
+        // Pruning comes first, so finished loaders are released for every format.
+        pruneFinished(candidate)
+        if (!AdFormat.isPrioritized(candidate.type)) {
+            return emptyList()
+        }
+        return getReadyParams(candidate.value).orEmpty()
+    }
+
+    /**
+     * Counts the ads that can be served: at most 1 from the controller, plus the loaders from
+     * servableTasks.
+     */
+    fun countReady(candidate: Descriptor): Int {
+        AdListenerRegistry.shared()
+        // Adds at most 1 to the count, no matter how many loaders the map holds for this
+        // placement.
+        val coldStartTasks = if (AdController.getInstance().isADReady(candidate.name)) 1 else 0
+
+        // Counted after pruning and without status-1 tasks. Example for a prioritized format: the
+        // controller is ready (1), and two tasks of status 0 and one of status 1 remain, so the
+        // result is 1 + 2 = 3. For any other format the result would be 1 + 0 = 1.
+        val activeTasks = servableTasks(candidate).size
         val tag = TextDecoder.decode(byteArrayOf(), 78)
         val builder = StringBuilder()
         StringAppender.appendNumber(byteArrayOf(), 187, builder, coldStartTasks)
@@ -71,10 +97,10 @@
     }
 
     fun getReadyParams(placement: String): List<AdLoadTask>? {
-        // An unknown placement gives null. A known placement whose tasks all have status 1 gives
-        // an empty list.
+        // An unknown placement gives null. A known placement whose tasks are all finished or have
+        // status 1 gives an empty list. Finished tasks are only hidden here, not stopped.
         val tasks = readyParams[placement] ?: return null
-        return tasks.filter { it.item.status != 1 }
+        return tasks.filter { it.item.status != 1 && !it.item.finished }
     }
 
     fun resolveReadyParam(candidate: Descriptor): AdLoadTask? {
@@ -95,14 +121,14 @@
                 .toString()
         )
 
-        // The controller's ready param takes precedence. The map is consulted only when it is null
-        // and the format is prioritized.
-        var current = if (nativeParam != null) AdLoadTask(candidate, nativeParam) else null
-        if (current == null && AdFormat.isPrioritized(candidate.type)) {
-            val tasks = getReadyParams(candidate.value)
+        // The controller's ready param takes precedence. The map is consulted only when it is
+        // null, through the same servableTasks that countReady uses.
+        val current = if (nativeParam != null) {
+            AdLoadTask(candidate, nativeParam)
+        } else {
             // The highest priority wins. On ties, maxByOrNull keeps the first in list order, and
             // an empty list gives null.
-            current = tasks?.maxByOrNull { it.item.getPriority() }
+            servableTasks(candidate).maxByOrNull { it.item.getPriority() }
         }
         val resultTag = TextDecoder.decode(byteArrayOf(), 175)
         AppLogger2.log(
@@ -122,11 +148,13 @@
     }
 
     /**
-     * Goes through countReady, so a readiness check also stops and removes finished tasks.
+     * Goes through countReady, so a readiness check also stops and removes finished tasks. Loaders
+     * in the map make a placement ready only if resolveReadyParam may return them.
      */
     fun isReady(candidate: Descriptor): Boolean = countReady(candidate) > 0
 
-    // The loader of an ad ready to be shown in the slot, or null.
+    // The loader of an ad ready to be shown in the slot, or null. Finished loaders in the map are
+    // never returned.
     fun find(candidate: Descriptor): AdLoadTask? = resolveReadyParam(candidate)
 
     companion object {
